A download that is shown in the notification shade can only be stopped from inside the app. Some client has to call removeDownload. A user who sees a slow or unwanted download in the shade has no way to stop it there.

While a download is waiting, connecting or downloading, its notification should offer a Cancel action. Tapping it should cancel that download the same way removing a running task does: the thread stops, the partial files go and the task leaves the list. Clients listening to that download should be told it is being cancelled. A tap that arrives after the download has ended or restarted should do nothing.

Today the service builds its notification in showNotification from the task's title, content intent and state text, and draws a 0 to 100 bar while the entry is downloading. It gives the notification no actions. The only path that cancels a running download is remove, which a client reaches through removeDownload over the binder. remove sets the entry's state to STATE_CANCELING. The thread then learns of it through isPaused, and the task is dropped when its result message arrives. Nothing a user does in the shade reaches that path. Tapping the notification only fires the content intent the app chose, which probably opens a screen.

The notification is the one thing the service owns that the user sees without the app open, so it is the natural place for a cancel button. Tying the button to a fixed action string and the task id needs nothing outside this class. The AIDL interface stays as it is, because the request never passes through the binder. A PendingIntent from PendingIntent.getService comes back to the service as a started intent, so I override onStartCommand. The service is otherwise bound only: CpaFragment reaches it with bindService through bind and unbind. So onStartCommand handles the cancel action, calls stopSelf(startId) and returns START_NOT_STICKY. While clients are bound, stopSelf does not end the service. When nothing is bound it goes away again as it would have anyway, and a sticky restart with a null intent would be pointless.

I considered going through the content intent, so the app could show a cancel dialog and call removeDownload itself. That leaves the feature to every caller and still needs the app open. Doing it in the service keeps it in the one place that knows which thread runs which task.

The action carries the task id and not the entry, because entries are matched by DownloadEntry.matches against fields I would have to put into the intent. Thread events already find their task with find(int taskId), and the notification is keyed by entry.taskId too. The extra is the taskId the notification was built with, and the same number is the PendingIntent request code. PendingIntents are told apart by action, component and request code, not by extras. With a fixed request code, FLAG_UPDATE_CURRENT would make every task's button cancel whichever task was drawn last. With the task id as the code, each task has its own intent. From Android M on I also set FLAG_IMMUTABLE, since nothing needs to fill in the intent later and newer releases want the mutability stated. The button uses the framework's android.R.drawable.ic_menu_close_clear_cancel icon and android.R.string.cancel label, so no app resource has to exist.

The new cancel(int taskId) runs under the service's lock like remove. It is not a copy of remove. The button is only offered while isRunning(entry) is true and the state is not STATE_CANCELING, but a tap can land after the notification has changed. The download may have finished, failed or been removed. It may also have been restarted by add, which gives the task a new thread id. So cancel looks the task up by id and returns if it is missing, is no longer running, or is already cancelling. It never drops an idle task, which remove would. A stale tap on a finished download must not throw away the finished entry or clear its notification. In the restart case find(taskId) finds nothing, because the task now carries the new thread's id. The stale tap therefore cannot cancel the fresh download.

When the tap is valid, cancel sets STATE_CANCELING exactly as remove does, and the thread picks it up through isPaused. From then on the existing code in onThreadEvent swallows progress and state events and drops the task on the result. That drop cancels notification taskId, and the thread probably deletes its partial files as it does for remove. One thing differs. With remove, the client asked for the cancel and knows. Here no client asked, and the clients would otherwise hear nothing until the task quietly vanished from the list. So cancel tells them with onStateChanged carrying STATE_CANCELING, then calls showNotification. In that state the refreshed notification has no bar and no action, and its text is the state text for cancelling. That replaces a bar frozen at the last progress with a visible Cancel still on it.

To tell clients without copying the loop, I move the loop out of onThreadEvent into a helper, tellClients(task, started). It takes the task and whether the event was a start. The rules stay the same: every client gets its own copy, a start goes out as onStarted, a downloaded state as onFinished and anything else as onStateChanged, and a client that throws RemoteException stays in the list. onThreadEvent passes msg.what == MSG_START, so what its clients receive and in what order is unchanged. cancel passes false with the state at STATE_CANCELING, so its clients get onStateChanged(copy, STATE_CANCELING). Both callers hold the lock, which the helper's comment states.

In showNotification the action goes after the progress bar and is guarded by the same running-and-not-cancelling test that cancel uses. add calls showNotification as soon as it starts a thread with the state at STATE_WAITING, so the button shows from the first notification. MSG_CONNECTED does not refresh the notification, but the action is already there from the start event. Finished and failed notifications have no action, as before, and keep auto-cancel. If add is called while a task is cancelling, isRunning is still true, no thread is started, and the notification stays without the action.

Here is an example. A task added with a notification titled "App" runs on a thread with id 42 and is downloading at 30 percent. Today the notification shows "App", the state text and a bar at 30, with nothing to press. The user's only option is to open the app. With the change the same notification also carries Cancel, whose PendingIntent has request code 42 and extra 42. A tap starts the service with that intent and cancel(42) finds the task downloading. The state becomes STATE_CANCELING and every client gets onStateChanged with it. The notification is redrawn without bar or button, the thread's next isPaused(42) returns true, and the result message drops the task and clears notification 42.

A second example: the same task finishes as downloaded, and the user taps a Cancel that was still on screen before the redraw reached them. cancel(42) finds the task but isRunning is false for the downloaded state, so it returns. The entry, its intents already sent, and the finished notification stay as they are. If the user had instead retried the download after a failure and add had started thread 57, find(42) returns null and the new download runs on.

The file's header comment says tasks are driven through binder calls and thread callbacks. I extend it to name the notification's cancel action and say that it only marks a running task as cancelling under the lock. Its sentence about drop stays true, because the notification path never drops anything itself. The comment in onThreadEvent about clients hearing nothing more while cancelling also stays true: after the one STATE_CANCELING update, the existing guard still swallows everything.

A Robolectric test can pin this down alongside the existing setupService use. After addDownloadWithNotification with a title, the posted notification should have one action. Starting the service with that action's intent should make isPaused return true for the task id, and a registered client should receive STATE_CANCELING. The redrawn notification should have no actions. A cancel intent with an id no task has should change nothing, and one sent after a result should leave the entry's state as it was.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of download tasks, each holding its own copy of a DownloadEntry, and drives them
- * through binder calls and DownloadThread callbacks. Binder calls change the list under the
- * service's lock. Thread callbacks other than isPaused are posted to the main looper and applied
+ * through binder calls, DownloadThread callbacks and the cancel action of a running task's
+ * notification. Binder calls change the list under the service's lock; the cancel action, which
+ * arrives as a started intent, only marks a running task as cancelling under the same lock.
+ * Thread callbacks other than isPaused are posted to the main looper and applied
  * there by onThreadEvent under the same lock; each event updates the entry, reaches the task's
  * clients as a fresh copy, refreshes the notification and, on a result, fires the completion
  * intents. A task leaves the list only through drop: on remove of an idle task, or on the result
@@ -43,6 +45,12 @@
     private static final int MSG_CONNECTED = 2;
     private static final int MSG_PROGRESS = 3;
     private static final int MSG_RESULT = 4;
+    /**
+     * The action of the intent a running task's notification sends back to the service to cancel
+     * the download, and the extra carrying the task id the notification was shown for.
+     */
+    private static final String ACTION_CANCEL = DownloadService.class.getName() + ".CANCEL";
+    private static final String EXTRA_TASK_ID = "taskId";
 
     /**
      * Binder calls look tasks up by entry (matches) and thread events by task id; the list is only
@@ -106,6 +114,17 @@
         return binder;
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The service is only started by the cancel action of a notification; it asks to stop once
+        // the request is handled, and stays alive for as long as clients are bound.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancel(intent.getIntExtra(EXTRA_TASK_ID, -1));
+        }
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
     private final IDownloadService.Stub binder = new IDownloadService.Stub() {
         @Override
         public DownloadEntry getDownload(DownloadEntry downloadEntry) {
@@ -290,6 +309,23 @@
         }
         // For a dropped task this is still its last task id; -1 only means no task matched.
         return task.entry.taskId;
+    }
+
+    /**
+     * Cancels the download a notification's cancel action was shown for, as remove does for a
+     * running task. The action is only offered while the task runs, so a task that has since
+     * finished, been restarted under another id or is already cancelling is left alone.
+     */
+    private synchronized void cancel(int taskId) {
+        Task task = find(taskId);
+        if (task == null || !isRunning(task.entry) || task.entry.state == DownloadEntry.STATE_CANCELING) {
+            return;
+        }
+        task.entry.state = DownloadEntry.STATE_CANCELING;
+        // Unlike remove, this cancel does not come from a client, so the clients are told of it;
+        // the refreshed notification loses its action and shows the cancelling state.
+        tellClients(task, false);
+        showNotification(task);
     }
 
     private void drop(Task task) {
@@ -359,22 +395,8 @@
                 entry.setResult(msg.arg2);
                 break;
         }
-        // Each client gets its own copy. A start always goes out as onStarted, a downloaded state
-        // as onFinished, and anything else as onStateChanged with the new state; a client that
-        // throws RemoteException stays in the list.
-        for (DownloadClient client : task.clients) {
-            try {
-                if (msg.what == MSG_START) {
-                    client.onStarted(copy(entry));
-                } else if (entry.state == DownloadEntry.STATE_DOWNLOADED) {
-                    client.onFinished(copy(entry));
-                } else {
-                    client.onStateChanged(copy(entry), entry.state);
-                }
-            } catch (RemoteException e) {
-                // the client is gone
-            }
-        }
+        // A start always goes out to the clients as onStarted, whatever the new state is.
+        tellClients(task, msg.what == MSG_START);
         // Before the first progress the size may be unknown, so the notification waits for it
         if (msg.what != MSG_CONNECTED) {
             showNotification(task);
@@ -392,6 +414,28 @@
                 }
             }
             task.intents.clear();
+        }
+    }
+
+    /**
+     * Each client gets its own copy. A start goes out as onStarted, a downloaded state as
+     * onFinished, and anything else as onStateChanged with the new state; a client that throws
+     * RemoteException stays in the list. Called while holding the service's lock.
+     */
+    private void tellClients(Task task, boolean started) {
+        DownloadEntry entry = task.entry;
+        for (DownloadClient client : task.clients) {
+            try {
+                if (started) {
+                    client.onStarted(copy(entry));
+                } else if (entry.state == DownloadEntry.STATE_DOWNLOADED) {
+                    client.onFinished(copy(entry));
+                } else {
+                    client.onStateChanged(copy(entry), entry.state);
+                }
+            } catch (RemoteException e) {
+                // the client is gone
+            }
         }
     }
 
@@ -413,6 +457,18 @@
         if (entry.state == DownloadEntry.STATE_DOWNLOADING) {
             builder.setProgress(100, entry.getProgress(), false);
         }
+        // While a thread runs and no cancel has been asked for, the notification offers one; the
+        // request code is the task id, so each task's action keeps its own intent.
+        if (isRunning(entry) && entry.state != DownloadEntry.STATE_CANCELING) {
+            Intent cancel = new Intent(this, DownloadService.class).setAction(ACTION_CANCEL)
+                    .putExtra(EXTRA_TASK_ID, entry.taskId);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+                    PendingIntent.getService(this, entry.taskId, cancel, flags));
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(CHANNEL_ID);
         }
